AdNativeFrame repeats the same small steps in several places, which makes its rules hard to read and easy to break. Leaving a controller (drop the frame from its frames, then refresh visibility) is written out twice, in attachSlot and in onDetachedFromWindow. Making a view non-clickable is written out twice inside updateClickTarget. Which view gets the click is decided by one long nested conditional. The frame should keep exactly its current behaviour, but each of these rules should be stated once. Then a later change to slot switching or click binding only has to be made in one spot.

The frame has two jobs that involve repeated steps. One is membership in a NativeAdController. The other is binding the ad click to some view. In both, the same step is written out more than once, and that step is the one a future change would most likely touch.

For membership, attachSlot, right after its `slot == newSlot` guard, runs `if (slot != null) { slot.frames.remove(this); slot.updateVisibility(); }`, and onDetachedFromWindow has exactly the same line. Both mean "this frame no longer counts toward the current controller". If the controller ever needs another step when a frame leaves, someone has to remember to add it in both places. If one is missed, switching slots and detaching from the window start to behave differently. I want a single private `leaveSlot()` that does the null check, the removal and the visibility refresh, with both call sites using it.

The rest of attachSlot is also harder to follow than it needs to be. It tests `slot != null` twice in a row, once to call setActive and once together with isAttachedToWindow. The `else bindAd(null)` then covers two different situations: no slot at all, and a slot while the frame is not attached. The trailing comment explains both, but the control flow hides that. I will handle the null slot first with an early return that clears the content. After that I can call setActive unconditionally and pick between attachFrame and bindAd(null) based only on isAttachedToWindow. The comment moves above that block, where it still reads correctly.

I check that the order of calls stays exactly the same. Take a frame that is not attached, has no slot yet, and gets attachSlot(Y). Today it calls leaveSlot's equivalent (nothing, since slot is null), sets slot to Y, calls Y.setActive(active), then bindAd(null). The new flow does the same calls in the same order. Now take a frame attached to controller X that gets attachSlot(null). Today that is X.frames.remove(this), X.updateVisibility(), slot set to null, then bindAd(null) because the combined condition fails. The new flow runs leaveSlot() against X, sets slot to null, and takes the early return that calls bindAd(null). Same sequence. The `slot == newSlot` guard at the top is untouched, so reassigning the same controller is still a no-op.

The click side has a similar problem. updateClickTarget builds its target with a three-level ternary: disabled gives null, else clickTarget if set, else this frame for a "daterow" creative, else null. The comment above it has to explain the order in prose because the expression is hard to read. I will move that choice into a private `resolveClickTarget()` made of plain early returns, one per rule, in the same order. The explanatory comment becomes that method's javadoc. It says the same thing, and now it sits next to code that reads the same way.

The pair `setOnClickListener(null); setClickable(false)` appears twice in updateClickTarget. It runs once for the previously bound view when the target changes, and once for the current target when the house ad has no action. Both mean "this view must not react to taps". A private static `clearClick(View)` states that once. It only touches its argument, so it does not need to be an instance method. The remaining branch that sets clickListener stays as it is. Android makes the view clickable as part of setting a listener, just as it does today.

I also thought about pulling the registry lookup in setSlot into its own helper. It appears only once, so extracting it removes no duplication and just spreads the code out. I leave it. The same goes for the repeated `if (slot != null)` guards in onAttachedToWindow, onWindowVisibilityChanged and setActive. Each is one line calling a different controller method, and wrapping them would hide more than it saves.

There is a manual pattern elsewhere in the app: set clickTarget to null, set clickTargetDisabled to true, then call updateClickTarget. I could add a public method for that. It would be a new API that no caller uses yet, and it goes beyond tidying this class, so I stay with private helpers only. All public fields and methods keep their names and signatures. Other code reads and writes slot, adData, clickTarget, clickTargetDisabled and calls updateClickTarget, attachSlot, setRenderer and setActive directly, and all of that still compiles and behaves as before.

There are edge cases in the click rules that the new code must keep. When clickTargetDisabled is true, the resolved target is null even if clickTarget is set. The old bound view is still cleared because it differs from null, and the method returns. When clickTarget is unchanged and the new content has no action, the old view equals the target, so the first clear is skipped. The target is then cleared through the no-action branch, so clearClick runs once, not twice, exactly like today. When adData is null, the "daterow" rule cannot fire, and the action check is false as well.

Here are two concrete inputs. First: clickTargetDisabled is false, clickTarget is null, and adData has creative type "daterow" with a house ad that has an action. The ternary today yields `this`. The new resolveClickTarget reaches its third rule and also returns `this`, and the frame gets clickListener in both versions. Second: the same state, then setClickTarget(v) is called. Today the ternary yields v, the frame (the old bound view) is cleared, and v gets the listener. The new code resolves v at the second rule, calls clearClick on the frame, and binds v.

A test should cover the membership rule from both directions. Detaching the frame from its window and switching it to another controller must each leave it out of the old controller's frames and trigger updateVisibility on that controller. attachSlot(null) must also end with adData cleared. For clicks, a test should go through the four resolution cases (disabled, explicit target, daterow fallback, none). It should check that a replaced target ends up with no listener and not clickable, and that a target whose content has no action is also left not clickable.

The class header still describes the behaviour correctly: joining on attach, leaving on detach, visibility refreshed each time, content stored by bindAd and replayed for a late renderer. No comment there needs to change. The ordering comment moves with the logic it explains, and the Chinese comment about clearing content when onAttachedToWindow will not run stays above the branch it describes.

@@ -61,13 +61,24 @@
     public final void attachSlot(NativeAdController newSlot) {
         if (slot == newSlot) return;
         // The frame leaves the old controller first, so it is never listed by two controllers.
-        if (slot != null) { slot.frames.remove(this); slot.updateVisibility(); }
+        leaveSlot();
         slot = newSlot;
 
-        if (slot != null) slot.setActive(active);
-        if (slot != null && isAttachedToWindow()) slot.attachFrame(this);
-        else bindAd(null); // 沒附加到 window 或 slot 為 null 時不會走到 onAttachedToWindow()，要手動清掉
+        // 沒附加到 window 或 slot 為 null 時不會走到 onAttachedToWindow()，要手動清掉
+        if (slot == null) {
+            bindAd(null);
+            return;
+        }
+        slot.setActive(active);
+        if (isAttachedToWindow()) slot.attachFrame(this);
+        else bindAd(null);
+    }
 
+    /** Removes this frame from the current controller's frames and refreshes its visibility. */
+    private void leaveSlot() {
+        if (slot == null) return;
+        slot.frames.remove(this);
+        slot.updateVisibility();
     }
 
     public void setSlot(String id) {
@@ -88,23 +99,34 @@
     }
 
     public final void updateClickTarget() {
-        // Order of choice: nothing when disabled, then the app's clickTarget, then this frame for
-        // a "daterow" creative, else none. Example: with no clickTarget and creative type daterow,
-        // the frame itself gets the click.
-        View target = clickTargetDisabled ? null : (clickTarget != null ? clickTarget : (adData != null && "daterow".equals(adData.creative.type) ? this : null));
+        View target = resolveClickTarget();
         // 解綁原目標
-        if (boundClickView != null && boundClickView != target) { boundClickView.setOnClickListener(null); boundClickView.setClickable(false); }
+        if (boundClickView != null && boundClickView != target) clearClick(boundClickView);
         boundClickView = target;
         if (target == null) return;
 
         // The click listener is set only when the house ad has an action; otherwise the target is
         // made non-clickable, so taps do nothing.
-        if (adData != null && AdUnitFile.hasAction(adData.houseAd)) {
-            target.setOnClickListener(clickListener);
-        } else {
-            target.setOnClickListener(null);
-            target.setClickable(false);
-        }
+        if (adData != null && AdUnitFile.hasAction(adData.houseAd)) target.setOnClickListener(clickListener);
+        else clearClick(target);
+    }
+
+    /**
+     * Order of choice: nothing when disabled, then the app's clickTarget, then this frame for a
+     * "daterow" creative, else none. Example: with no clickTarget and creative type daterow, the
+     * frame itself gets the click.
+     */
+    private View resolveClickTarget() {
+        if (clickTargetDisabled) return null;
+        if (clickTarget != null) return clickTarget;
+        if (adData != null && "daterow".equals(adData.creative.type)) return this;
+        return null;
+    }
+
+    /** 解除 view 的點擊綁定並設為不可點擊 */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public final void bindAd(AdSelection selection) {
@@ -125,7 +147,7 @@
     }
 
     @Override public final void onDetachedFromWindow() {
-        if (slot != null) { slot.frames.remove(this); slot.updateVisibility(); }
+        leaveSlot();
         super.onDetachedFromWindow();
     }
 
